The pending-approvals screen always queries the same two approval business types ("stock" and "equipApplyDiscard"). It always uses a page size of 10 and always shows the same empty notice. A host that wants a tab limited to one kind of approval, with its own page size and matching empty message, currently needs a copy of this fragment. Hosts should be able to pass these three settings when they create the fragment, and the settings should survive fragment recreation. Hosts that create the fragment with the plain constructor, as the inventory pager does today, must see exactly the current behaviour.

Today initData builds the request from hard-wired values. It builds a local list `ob` holding "stock" and "equipApplyDiscard", reads `project_id` from `Constant`, and passes both to `mViewModel.initRequestBean("1", ob, project_id, page_limit)` with `page_limit` fixed at 10 on the field. The no_data branch of the view model callback shows the fixed text "暂无待审批". Nothing about the query or the empty state can be set by whoever creates the fragment.

The inventory view pager creates the fragment with the no-argument constructor. That call has to keep compiling and keep producing the same request, so every new setting needs a default equal to today's value.

For passing configuration to a fragment, the Android convention is a Bundle set through `setArguments`. A constructor with parameters would break recreation, because the system re-instantiates fragments through the no-argument constructor. Public setters called after construction would lose their values when the fragment is restored after a configuration change or process death. Arguments are saved and restored with the fragment, so they are the right carrier. I will add a static factory that packs the business types, the page size and the empty notice into a Bundle. Each key is optional: a missing key means the default applies.

The keys become public constants so that a host which builds its own Bundle uses the same strings. Next to them I put private defaults: `DEFAULT_PAGE_LIMIT` of 10 and `DEFAULT_EMPTY_NOTICE` holding the existing notice text unchanged. `page_limit` keeps its role and its javadoc. It is initialised from `DEFAULT_PAGE_LIMIT`, and I update the javadoc to say where the value can now come from. Two new fields, `businessTypes` and `emptyNotice`, hold the other two settings.

The default business types move into a small static helper that returns a fresh list with "stock" and "equipApplyDiscard" in the same order as before. The existing 审批流业务类型 comment moves with them. The view model receives a list, so the order may matter to the server-side request. Keeping the order identical means a no-argument fragment sends byte-for-byte the same request bean.

A helper method reads the arguments. It first sets `businessTypes` to the defaults, then returns early if `getArguments()` is null, which is the inventory pager's case. Otherwise it reads each key and applies it only when valid. The types list must be non-null and non-empty, because an empty list would ask the server for no business types at all and would most likely show the empty state forever. The page size must be positive, since reSetUI compares the loaded item count against it and a zero or negative limit would make `size() < page_limit` false for every non-empty list. The notice must be non-empty, checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. An invalid value keeps the current field value instead of throwing. A host mistake then degrades to default behaviour rather than a crash.

I copy the types from the Bundle into a new ArrayList so the fragment never holds the caller's list instance. If the caller later mutates the list it passed to the factory, the request does not change under the fragment. The Bundle holds its own reference at that point, so the copy is what isolates us.

The helper has to run at the very start of initData. The view model callback reads `emptyNotice` in the no_data branch, and `initRequestBean` reads `businessTypes` and `page_limit`. The first `queryAuditStreamList(true)` is sent at the end of initData, so the callback cannot fire before that. Reading the arguments first still keeps the ordering obviously safe, and a short comment at the call says why it sits there.

initData runs from onCreateView, so it runs again when the view is recreated on the same fragment instance. The helper resets `businessTypes` to the defaults every time before applying arguments, so it never keeps a stale list. `page_limit` and `emptyNotice` are only overwritten by valid arguments. Since the arguments do not change for an instance, a second pass produces the same values as the first.

The call site in initData then shrinks: the local list disappears and `initRequestBean` receives `businessTypes`. I extend the comment above that call to say where the types and page size come from. The no_data branch calls `setNotice_noContent(emptyNotice)` instead of the literal. Its comment about reSetUI and zero items still holds, because reSetUI is untouched.

Nothing else needs to move. The refresh, load-more and retry listeners only end spinners and call `queryAuditStreamList` with true or false, and do not depend on any of the three settings. reSetUI already reads `page_limit` from the field, so a configured page size flows into the load-more decision automatically. Its comment uses page_limit 10 as a worked example, which is still correct for the default.

Take the inventory pager's `new PersonWaitingApprovalFragment()`. Today the request is built with types ["stock", "equipApplyDiscard"] and limit 10. If the server returns 7 items, reSetUI disables load-more, and an empty result shows "暂无待审批". Afterwards there are no arguments, so the helper leaves the defaults and the request, the load-more decision for 7 items and the notice are all the same.

Now take a host that calls the factory with ["stock"], 20 and "暂无库存审批". The request carries only "stock" with limit 20. If 15 items arrive, `15 < 20` disables load-more, whereas with the old fixed limit of 10 the same 15 items would have enabled it and triggered a pointless extra page request. An empty result shows the host's notice. If that host passed 0 as the page size, the helper ignores it and the limit stays 10. If it passed null types, the default two types are used.

A test should pin down four cases. A fragment built with the plain constructor reads no arguments and keeps types ["stock", "equipApplyDiscard"] in that order, limit 10 and the original notice. A fragment from the factory with valid values uses all three. Invalid values (null or empty types, a non-positive limit, an empty notice) fall back individually without affecting the other settings. Finally, the configured values survive a save and restore of the fragment, which follows from their living in the arguments Bundle.

@@ -9,6 +9,7 @@
 package com.example.yanfapersagy.sgyworkorder.Controller.Personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,50 @@
     private SwipeRefreshHelper swipeRefreshHelper;
 
     /**
+     * Optional argument keys. A key that is missing or holds an invalid value keeps the default.
+     */
+    public static final String ARG_BUSINESS_TYPES = "business_types";
+    public static final String ARG_PAGE_LIMIT = "page_limit";
+    public static final String ARG_EMPTY_NOTICE = "empty_notice";
+
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+    private static final String DEFAULT_EMPTY_NOTICE = "暂无待审批";
+
+    /**
      * Page size sent in the request bean; reSetUI compares the loaded item count against it.
-     */
-    private int page_limit = 10;
+     * Taken from the arguments when a positive value is given, otherwise DEFAULT_PAGE_LIMIT.
+     */
+    private int page_limit = DEFAULT_PAGE_LIMIT;
+
+    /**
+     * 审批流业务类型 sent in the request bean; the arguments or the default types.
+     */
+    private List<String> businessTypes;
+
+    /**
+     * Text shown when the query returns no items.
+     */
+    private String emptyNotice = DEFAULT_EMPTY_NOTICE;
 
     private PersonApprovedAdapter personWaitingApprovalAdapter;
+
+    /**
+     * Creates the fragment with its own business types, page size and empty notice. Null or empty
+     * types, a page size below 1 and a null or empty notice each fall back to the default.
+     */
+    public static PersonWaitingApprovalFragment newInstance(ArrayList<String> businessTypes, int pageLimit, String emptyNotice) {
+        PersonWaitingApprovalFragment fragment = new PersonWaitingApprovalFragment();
+        Bundle args = new Bundle();
+        if (businessTypes != null) {
+            args.putStringArrayList(ARG_BUSINESS_TYPES, businessTypes);
+        }
+        args.putInt(ARG_PAGE_LIMIT, pageLimit);
+        if (emptyNotice != null) {
+            args.putString(ARG_EMPTY_NOTICE, emptyNotice);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -74,6 +114,9 @@
 
 
     private void initData() {
+        // Arguments are read first so the page size, business types and empty notice are settled
+        // before any request or callback uses them.
+        readArguments();
 
         swipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_red_light, android.R.color.holo_blue_light,
@@ -129,7 +172,7 @@
                     reSetUI();
                     // The empty notice replaces the list and load-more is off, because reSetUI
                     // sees zero items.
-                    mShowExceptionUIHelper.setNotice_noContent("暂无待审批").showNoContent();
+                    mShowExceptionUIHelper.setNotice_noContent(emptyNotice).showNoContent();
                     break;
             }
         }, getMyActivity());
@@ -147,16 +190,44 @@
         RecyclerAdapterWithHF adpaer = new RecyclerAdapterWithHF(personWaitingApprovalAdapter);
         recyclerView.setAdapter(adpaer);
 
-        //审批流业务类型
-        List<String> ob = new ArrayList<>();
-        ob.add("stock");
-        ob.add("equipApplyDiscard");
-
-        // The view model must be configured here before the first queryAuditStreamList call.
-        mViewModel.initRequestBean("1", ob, project_id, page_limit);
+        // The view model must be configured here before the first queryAuditStreamList call. The
+        // business types and page size come from the arguments, or the defaults when none are given.
+        mViewModel.initRequestBean("1", businessTypes, project_id, page_limit);
         // 进入页面主动请求一次,此后靠下拉刷新或者加载更多方法请求数据
         mViewModel.queryAuditStreamList(true);
 
+    }
+
+    /**
+     * Reads the optional configuration passed through newInstance. A fragment created with the
+     * plain constructor has no arguments and keeps the defaults.
+     */
+    private void readArguments() {
+        businessTypes = defaultBusinessTypes();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> types = args.getStringArrayList(ARG_BUSINESS_TYPES);
+        if (types != null && !types.isEmpty()) {
+            businessTypes = new ArrayList<>(types);
+        }
+        int limit = args.getInt(ARG_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+        if (limit > 0) {
+            page_limit = limit;
+        }
+        String notice = args.getString(ARG_EMPTY_NOTICE);
+        if (!TextUtils.isEmpty(notice)) {
+            emptyNotice = notice;
+        }
+    }
+
+    private static List<String> defaultBusinessTypes() {
+        //审批流业务类型
+        List<String> types = new ArrayList<>();
+        types.add("stock");
+        types.add("equipApplyDiscard");
+        return types;
     }
 
     private void reSetUI() {
